An expected shipment line carries an expected quantity, but it offers nothing for the job that quantity exists for: checking a count against it. Every screen that counts goods has to compare the numbers itself and decide on its own what a zero or negative expectation means. One caller already has to test for a positive value inline. The line should answer directly whether it has an expectation, and, for a given counted quantity, whether the count is short, complete or over, and by how many pieces. Negative counts should be rejected clearly rather than produce nonsense.

Today the class is a plain carrier. It holds gtin, option, size, code and an int expected. It can be written to and read from a Parcel, and it has equals, hashCode and toString. The only thing a consumer can do with the quantity is call getExpected and work out the meaning on its own. That is the gap. The model describes what a shipment should contain, but it does not help answer the question every counting flow asks: how does what I counted relate to what was announced?

The program already shows the cost. A counting view model emits an item count with `if (model.expected > 0) model.expected else null`. So the rule "a non-positive expected value means there is no expectation" lives in a caller, not in the model. If another screen later compares counts, it has to rediscover that rule. It might write `>= 0` instead, and then treat zero as "nothing should arrive", so every counted piece becomes a surplus. The rule belongs beside the field it interprets.

I want the model to own the interpretation in one place. I am adding a boolean hasExpectation that returns `this.expected > 0`, which matches what the existing caller already tests. I am also documenting the field itself, so nobody reads zero as "zero pieces expected". The Kotlin caller could later switch to `model.hasExpectation()`, but nothing forces it to. Its current `model.expected > 0` keeps compiling and keeps returning the same thing.

On top of that I am adding the reconciliation itself. A nested enum, CountStatus, has four values: NO_EXPECTATION, SHORT, COMPLETE and OVER. The method statusFor(int counted) picks one of them. When hasExpectation is false the answer is always NO_EXPECTATION, whatever was counted. Otherwise the count is compared with expected using `<` for SHORT, `==` for COMPLETE, and anything above for OVER.

An enum seems better than the alternatives the code suggests. One alternative is a signed difference, `counted - expected`. That gives 0 both for a complete line and for a line with no expectation counted to zero. It also forces every caller to re-check hasExpectation before trusting the sign. Another alternative is a set of booleans such as isShort and isOver. Those multiply the calls and still leave the no-expectation case implicit. An enum makes the four outcomes exhaustive, so a Kotlin `when` over it can be checked by the compiler.

Callers also want the size of the gap, not only its direction: how many are still missing, and how many arrived extra. For that I am adding remainingFor(int counted) and surplusFor(int counted). Each is clamped at zero with Math.max, so at most one of them is positive for any count. With no expectation both return 0. An unannounced line has nothing "missing" and nothing "extra" relative to an expectation; it is simply counted.

Overflow cannot happen in these subtractions once the inputs are validated. In remainingFor, expected is positive and counted is non-negative, so `expected - counted` stays between `Integer.MIN_VALUE + 1` and expected. In surplusFor, `counted - expected` with counted at least 0 and expected at least 1 cannot go past `Integer.MAX_VALUE - 1`.

Validation is the one place where new code throws. A negative counted quantity does not describe anything physical. If statusFor accepted it, a count of -1 against an expectation of 5 would come out SHORT with 6 remaining, and that would look plausible on screen. A small private static helper, requireValidCount, throws IllegalArgumentException with a message that includes the bad value. All three methods call it first, so they reject the same inputs in the same way. I deliberately leave the constructor alone. It does not reject a negative expected today, and producers may rely on that. Under the new rules a negative expected is simply one more form of "no expectation", which is consistent with the existing caller's check.

That decision also affects unparcelling. Creator.createFromParcel passes the int straight to the constructor, so a negative expected coming out of a Parcel survives as before. I am extending the comment there to say so and to point out that such a value counts as no expectation. Apart from the read order, the current comment only talks about null strings, and a reader might assume the int is checked too. The write and read order is untouched: the parcel still carries four strings and one int in the same sequence. Any Intent built before this change unpacks the same way.

Nothing about identity changes. equals and hashCode still cover the same five fields. toString prints the same text. The enum is a nested type, so it adds nothing to the parcel. The new methods are pure functions of expected and their argument, and they hold no state.

Here are two examples. Take a line with expected 5 and a count of 3. Today the model can only return 5 from getExpected. Under the new methods, hasExpectation is true, statusFor(3) is SHORT, remainingFor(3) is 2 and surplusFor(3) is 0. A count of 7 on the same line gives OVER, 0 remaining and 2 surplus. A count of 5 gives COMPLETE with 0 and 0. Now take a line with expected 0 and a count of 4. The current caller emits null for the expectation. Under the new lines, hasExpectation is false, statusFor(4) is NO_EXPECTATION, and both remainingFor(4) and surplusFor(4) are 0. That agrees with the caller's existing treatment.

There is one edge I considered and rejected: treating a count of zero on an unexpected line differently from a non-zero count. It is tempting to call it COMPLETE. But that would make COMPLETE mean two different things depending on whether an expectation existed. Keeping NO_EXPECTATION for every count on such a line is simpler to reason about.

I am updating the class header comment so it states the new role: the expected quantity is the reference for reconciliation, and non-positive values mean no expectation. The field gets its own short doc comment saying the same thing, since that is where a reader looks first. The enum carries one-line docs per constant so a `when` branch reads clearly in the IDE.

A unit test should pin down several things. First, the boundaries of statusFor: expected 5 with counts 4, 5 and 6 should map to SHORT, COMPLETE and OVER. Next, expected 0 and expected -1 should both give NO_EXPECTATION for counts 0 and 10, with zero remaining and zero surplus. The test should confirm that remainingFor and surplusFor are never both positive. It should also check that statusFor(-1), remainingFor(-1) and surplusFor(-1) each throw IllegalArgumentException. Finally, a round trip through a Parcel of a model with a negative expected should still produce an equal model whose hasExpectation is false. That guards the claim that the parcel format and constructor behaviour are unchanged.

@@ -4,7 +4,9 @@
  * constructor rejects null strings, which lets hashCode call each string's hashCode without null
  * checks. writeToParcel and the nested Creator work as a pair: the Creator rebuilds an instance by
  * reading the fields back in exactly the order they were written. Equality compares all five
- * fields.
+ * fields. The expected quantity also serves as the reference for reconciling a count: a value of
+ * zero or less means the shipment announces no expectation for this line, while a positive value
+ * can be compared with a counted quantity to tell whether the line is short, complete or over.
  */
 package app.garderen;
 
@@ -19,10 +21,29 @@
     * public, static and keep that name.
     */
    public static final Parcelable.Creator<ExpectedInShipmentModel> CREATOR = new Creator();
+
+   /**
+    * Outcome of comparing a counted quantity with the expected quantity of one line.
+    */
+   public enum CountStatus {
+      /** The line has no positive expected quantity, so any count is taken as is. */
+      NO_EXPECTATION,
+      /** Fewer pieces were counted than expected. */
+      SHORT,
+      /** Exactly the expected number of pieces was counted. */
+      COMPLETE,
+      /** More pieces were counted than expected. */
+      OVER
+   }
+
    private final String gtin;
    private final String option;
    private final String size;
    private final String code;
+   /**
+    * Quantity announced for this line. Values of zero or less are treated as "no expectation",
+    * not as "zero pieces expected".
+    */
    private final int expected;
 
    public ExpectedInShipmentModel(String gtin, String option, String size, String code, int expected) {
@@ -45,6 +66,29 @@
       return this.expected;
    }
 
+   /**
+    * Whether the shipment announces a positive quantity for this line.
+    */
+   public final boolean hasExpectation() {
+      return this.expected > 0;
+   }
+
+   /**
+    * Classifies a counted quantity against the expected quantity.
+    */
+   public final CountStatus statusFor(int counted) {
+      requireValidCount(counted);
+      if (!this.hasExpectation()) {
+         return CountStatus.NO_EXPECTATION;
+      } else if (counted < this.expected) {
+         return CountStatus.SHORT;
+      } else if (counted == this.expected) {
+         return CountStatus.COMPLETE;
+      } else {
+         return CountStatus.OVER;
+      }
+   }
+
    public final String getGtin() {
       return this.gtin;
    }
@@ -61,6 +105,24 @@
 
    public final String getSize() {
       return this.size;
+   }
+
+   /**
+    * Number of pieces still missing after counting, or 0 when the count reaches the expectation or
+    * the line has no expectation.
+    */
+   public final int remainingFor(int counted) {
+      requireValidCount(counted);
+      return this.hasExpectation() ? Math.max(this.expected - counted, 0) : 0;
+   }
+
+   /**
+    * Number of pieces counted beyond the expectation, or 0 when the count does not exceed it or the
+    * line has no expectation.
+    */
+   public final int surplusFor(int counted) {
+      requireValidCount(counted);
+      return this.hasExpectation() ? Math.max(counted - this.expected, 0) : 0;
    }
 
    @Override
@@ -120,12 +182,19 @@
       out.writeInt(this.expected);
    }
 
+   private static void requireValidCount(int counted) {
+      if (counted < 0) {
+         throw new IllegalArgumentException("counted must not be negative, was " + counted);
+      }
+   }
+
    public static final class Creator implements android.os.Parcelable.Creator<ExpectedInShipmentModel> {
       @Override
       public final ExpectedInShipmentModel createFromParcel(Parcel parcel) {
          Intrinsics.checkNotNullParameter(parcel, "parcel");
          // Arguments are evaluated left to right, which matches the write order; a null string
-         // read from a parcel fails the constructor's null checks.
+         // read from a parcel fails the constructor's null checks. A negative expected value is
+         // kept as is and counts as no expectation.
          return new ExpectedInShipmentModel(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt());
       }
 
